The get-up tests only check that the clock-in window refuses a clock-in when the window switch is on. Nothing checks the other side: with the switch off, a clock-in outside the window should still be taken. A regression there would go unnoticed.

The window test logs in, sets a window of "00:00" to "00:01" with canNotime 0, and reads the setting back. It then expects doClock to fail with a message starting "不在打卡时间内", and expects an end time before the start to be refused. Its comment says canNotime 0 means the switch is on and only clock-ins inside the window count. So canNotime 1, the switch off, probably means clock-ins are taken at any time. No test covers that. If the server began applying the window no matter what the switch says, every test in the class would still pass.

I want a separate test method rather than more lines in the existing window test. That test's account has already been refused, and later steps there would mix two settings. The tests in this class each use their own accounts ("13800000011" to "13800000014"), so a fresh "13800000015" keeps the new case independent. I reuse the same tiny window so the two tests differ only in the switch. With canNotime 0 at most times of day, doClock returns the "不在打卡时间内…" error. With canNotime 1 and the same "00:00" to "00:01" window, the clock-in should succeed. Afterwards getUserGetUpInfo should report todayIsGetUp true and lastDayDateTag equal to today.

The test also reads the setting back first. It checks that endTime is "00:01" and canNotime is 1, so that a clock-in which goes through is really due to the switch and not to the setting failing to save. I don't assert a start-time field, because the existing tests only use endTime and I'm not sure of the other field's name. Like the existing window test, this one assumes it doesn't run in the first minute after midnight. Inside that minute the window itself would allow the clock-in, so the new test would still pass and just prove less.

The class header lists "the clock-in window setting" among what it checks. I'll widen that phrase to say the setting is checked with its switch both on and off, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the get-up endpoints: one clock-in a day, the streak and weekly records, the day's
- * rankings and likes, the clock-in window setting, and the clock-in medals. Two accounts clock in,
- * one after the other, so the ranking order follows who clocked first. Dates are built from the
+ * rankings and likes, the clock-in window setting with its switch both on and off, and the
+ * clock-in medals. Two accounts clock in, one after the other, so the ranking order follows who
+ * clocked first. Dates are built from the
  * default calendar in yyyy-MM-dd form.
  */
 package com.weltario.getup.net;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void windowOffClockInIsTakenOutsideTheWindow() {
+        login("13800000015");
+        // canNotime 1 (the switch off) takes clock-ins at any time, even outside the window.
+        run(api.updateUserGetUpInfo("00:00", "00:01", 1)).value();
+        GetUpInfo info = run(api.getUserGetUpInfo()).value();
+        assertEquals("00:01", info.endTime);
+        assertEquals(1L, (long) info.canNotime);
+        run(api.doClock()).value();
+        info = run(api.getUserGetUpInfo()).value();
+        assertTrue(info.todayIsGetUp);
+        assertEquals(today, info.lastDayDateTag);
+    }
+
+    @Test
     public void clockInMedalIsDueOnceThenReceived() {
         LoginResp me = login("13800000014");
         // Before any clock-in no medal is due, so the check completes with no value.
